The settings window is unhelpful and sometimes unsafe with bad input. Pressing Ok after typing something unreadable in Channels or Channel length does nothing, with no hint of which field is wrong. A value with a stray space, such as " 8", is rejected. Zero or negative counts are accepted and passed to the application. A stored network type that matches no entry in the list makes the window fail to open. Ok should say which field is wrong and why, ignore surrounding spaces, and refuse counts below one. The window should always open.

Today saveSettings parses the two text fields inside one try block and returns false from a catch of Exception if either parse fails. The Ok handler then leaves the window open. The user gets no message at all. The window sits there, the values look reasonable, and nothing says that Channels or Channel length was the problem. The behaviour is deliberate, since it keeps the entries for correction, but without feedback it looks as if the Ok button is broken.

The parsing is also stricter than a user expects. Integer.parseInt does not accept leading or trailing whitespace, so " 8" or "16 " from a careless paste lands in the silent-failure path. In the other direction it is too lenient. "0" and "-3" parse fine, so setChannelLength and setChannels receive them, and then setNetType, setShowVelocityLabels and updateApp run on top. A sequencer with zero channels or zero-length channels makes no sense, and the application probably does not expect it. Nothing in this window stops it.

The third gap is on the reading side. readSettings passes Settings.getNetType() straight to nnCombo.setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or past the item count. The model holds exactly two entries, "Backprop MLP" and "RProp MLP (unstable)". A stored net type of 2 would therefore throw from the constructor, and the main window could never show the settings dialog. So there would be no way to repair the value through the GUI. A value of -1 does not throw, but it leaves the combo with no selection, and getSelectedIndex then writes -1 back on Ok.

For the numbers I want one small helper that reads one field and returns either a positive int or -1. When the entry is bad, the helper also tells the user why. It trims the text first. It separates three cases: an empty field, text that is not a whole number, and a whole number that is below one. It also treats digits that overflow an int as a separate case. Integer.parseInt reports "99999999999" with the same NumberFormatException as "abc", and calling that "not a whole number" would be wrong. A simple pattern check on the trimmed text lets me say "is too large" instead. The message goes out through JOptionPane.showMessageDialog with this frame as parent. The field then gets the focus with its text selected, so the user can type over it at once. JOptionPane is the standard Swing way to do this and needs only one new import. The file already uses nothing but AWT, Swing and the swing-layout library for its interface.

I considered marking the field red, or validating as the user types with an InputVerifier or a formatted text field. Both would reshape the form far more than the problem needs, and an InputVerifier would trap focus in a half-typed field. A check at Ok time matches how the window already works: nothing is applied until Ok, and Cancel discards everything.

saveSettings keeps its order and its all-or-nothing promise. Channels is checked first, then Channel length, and only when both are valid are the setters called. That keeps the old comment true. As before, neither value is set when either one is bad. I keep a try around the two setters, still catching Exception and returning false. This preserves the present behaviour if a setter ever rejects a value. Net type, the velocity flag and updateApp still run only after both numbers are accepted, and updateApp still comes after every setter.

Only the first bad field is reported. If both are wrong, the user fixes Channels, presses Ok again and then hears about Channel length. Two stacked dialogs would be worse, and the order follows the fields from top to bottom.

For the net type I check the stored value against nnCombo.getItemCount() before selecting it. If it is out of range I select entry 0 explicitly. I do not leave the combo alone, because a -1 from storage must not leave a cleared selection that gets written back. The fallback is visible to the user, and the stored value changes only if the user presses Ok. Cancel leaves it untouched. I also extend the comment next to the combo model, since the index mapping now has a documented fallback.

Example one: Channels holds " 8" and Channel length holds "16". Today parseInt(" 8") throws, saveSettings returns false, and the window stays open in silence. With the new lines the text is trimmed to "8", both values pass, and setChannelLength(16) and setChannels(8) are applied. updateApp runs and the window closes.

Example two: Channels holds "0". Today channels is 0 and setChannels(0) is applied. Then setNetType, setShowVelocityLabels and updateApp run, and the window closes. With the new lines the user sees "Channels must be at least 1, not 0." in an error dialog titled "Invalid setting". The Channels field is focused and selected, no setter runs, and the window stays open. With "abc" the message reads Channels must be a whole number, not "abc". With an empty field it reads "Channels must not be empty."

Example three: a stored net type of 2. Today the constructor throws IllegalArgumentException from setSelectedIndex. With the new lines the window opens with "Backprop MLP" selected.

The file's top comment says Ok closes the window only when saving succeeds. That is still true, but I extend it so it says that invalid entries are reported. I also update the Ok handler's comment, which talks only about a parse failure. The saveSettings javadoc now lists all the rejection reasons. No public name changes. The constructor signature MainFrame uses stays the same, and the class is still a JFrame that the session test can find among the open windows.

One caller concern is worth checking. The session test looks up this frame among the open windows and probably drives it. A modal message dialog would block such a test if it pressed Ok with an invalid entry. If it only uses valid values, as seems likely, nothing changes for it.

Tests should pin down a few cases. Padded numbers like " 8" are accepted. "0", "-1", "", "abc" and "99999999999" each leave the Settings values untouched and keep the window open. When only Channel length is bad, Channels is not applied either. A stored net type of 2 or -1 opens the window with the first entry selected. A valid net type of 1 still selects the second entry.

@@ -2,7 +2,8 @@
  * Window for editing the channel count, channel length, network type and velocity-label display.
  * The constructor builds the widgets, then readSettings replaces their built-in defaults with
  * values from the static Settings getters. Ok runs saveSettings, which writes through the Settings
- * instance and then calls updateApp, and closes the window only when that succeeds. Cancel closes
+ * instance and then calls updateApp, and closes the window only when that succeeds. An invalid
+ * number is reported in a message naming the field, and nothing is written. Cancel closes
  * it without writing. The two OSC fields are disabled and saveSettings does not read them.
  */
 package breakage.gui2;
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -42,24 +44,40 @@
         channelsTextField.setText("" + Settings.getChannels());
         
         // The combo index is the net type, so the entry order in initComponents defines the
-        // mapping.
-        nnCombo.setSelectedIndex(Settings.getNetType());
+        // mapping. A stored net type with no matching entry would make setSelectedIndex throw, or
+        // clear the selection for -1, so such a value selects the first entry instead. The stored
+        // value is only replaced if the user presses Ok.
+        int netType = Settings.getNetType();
+        if (netType >= 0 && netType < nnCombo.getItemCount()) {
+            nnCombo.setSelectedIndex(netType);
+        } else {
+            nnCombo.setSelectedIndex(0);
+        }
         
         showVelocityLabelsCheckBox.setSelected(Settings.getShowVelocityLabels());
     }
     
     /**
-     * Returns false if either number fails to parse. In that case nothing is applied, and OK
-     * leaves the window open.
+     * Returns false if either number is empty, fails to parse or is below one. In that case the
+     * user is told which field is wrong, nothing is applied, and OK leaves the window open.
      */
     private boolean saveSettings() {
+        // Both numbers are checked before anything is set, so one bad entry keeps the other from
+        // being applied too. Channels is checked first, matching the order of the fields, and
+        // only the first bad field is reported.
+        int channels = readPositiveField(channelsTextField, "Channels");
+        if (channels < 0) {
+            return false;
+        }
+        int channelLength = readPositiveField(channelLengthTextField, "Channel length");
+        if (channelLength < 0) {
+            return false;
+        }
         try {
-            // Channels is parsed before anything is set, so a bad channels entry stops channel
-            // length from being applied too.
-            int channels = Integer.parseInt(channelsTextField.getText());
-            settings.setChannelLength(Integer.parseInt(channelLengthTextField.getText()));
+            settings.setChannelLength(channelLength);
             settings.setChannels(channels);
         } catch (Exception e) {
+            // A setter that rejects a value still leaves the window open.
             return false;
         }
         // Net type and the velocity flag are applied only after both numbers were accepted.
@@ -74,6 +92,42 @@
         return true;
     }
     
+    /**
+     * Reads a whole number of at least one from the given field, ignoring surrounding spaces.
+     * On a bad entry the user is told which field is wrong and why, the field gets the focus with
+     * its text selected, and -1 is returned.
+     */
+    private int readPositiveField(JTextField field, String name) {
+        String text = field.getText().trim();
+        String problem = null;
+        int value = -1;
+        if (text.length() == 0) {
+            problem = name + " must not be empty.";
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                if (value < 1) {
+                    problem = name + " must be at least 1, not " + value + ".";
+                    value = -1;
+                }
+            } catch (NumberFormatException e) {
+                // Digits that do not fit an int fail the same way as text, so tell them apart.
+                if (text.matches("[+-]?\\d+")) {
+                    problem = name + " is too large: " + text + ".";
+                } else {
+                    problem = name + " must be a whole number, not \"" + text + "\".";
+                }
+                value = -1;
+            }
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid setting", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        return value;
+    }
+
     private void initComponents() {
 
         jButton1 = new JButton();
@@ -121,6 +175,7 @@
         jLabel3.setText("Neural network");
 
         // Entry order fixes the index mapping: 0 is the first net type and 1 the second.
+        // readSettings selects entry 0 for a stored net type outside this range.
         nnCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Backprop MLP", "RProp MLP (unstable)"}));
 
         // Placeholder text that readSettings overwrites as soon as the constructor finishes.
@@ -233,7 +288,8 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // A parse failure leaves the window open so that the entries can be corrected.
+        // A rejected entry leaves the window open so that it can be corrected; saveSettings has
+        // already told the user which field is wrong.
         if (saveSettings()) {
             dispose();
         }
